The recharge history can only ever show one page. Passing a second page to setLstData replaces the rows instead of extending them, so the user loses what they already scrolled past. Nor is there a way to empty the list before a refresh. When new orders arrive between requests, pages overlap and the same order can appear twice. The adapter should append further pages after the existing rows and skip orders that are already shown. It should also allow the list to be cleared. It should keep its own copy of the records rather than holding the caller's list.

The adapter has exactly one way to receive data, setLstData. It ignores a null or empty list. For a non-empty list it swaps the mLstData reference to the caller's list and calls notifyDataSetChanged. That fits a screen that loads everything in one request. A recharge history grows without limit, though, and the activity hands over entity.getBody().getList(), which reads like one server page. As soon as the screen asks for the next page, the only call it can make throws away the first page and shows the second alone. The workaround would be for the activity to merge the lists itself, which puts list bookkeeping in the wrong place.

There is a second, quieter consequence of the reference swap. After setLstData, mLstData is the caller's own list object, and getLstData hands that same object back. If the adapter starts appending pages, it would grow a list that belongs to a parsed response entity. I don't want the adapter writing into data it does not own. So setLstData should build a fresh list and copy the records into it. getLstData then returns the adapter's copy. The existing javadoc already calls it the backing list, and I extend that sentence to say it is not the list passed in.

The third gap is clearing. setLstData deliberately ignores empty input so that a failed or empty response does not blank a screen that already shows rows. I keep that rule, because the activity probably relies on it today. It does mean there is no way at all to reset the adapter before reloading from the first page. A small clearLstData fills that gap. It empties the list and redraws only if there was something to remove.

For appending, the obvious design is a method that adds a page to the end and refreshes. Paged lists ordered by time have a known wrinkle, though. If a new recharge order is created between the request for page one and the request for page two, every record shifts down by one. The last record of page one then comes back as the first record of page two. The only identifier each record carries that means "this order" is getOrderId, and getView already prints it as the order number. So the append skips any record whose non-empty order id is already in the list. Records with an empty order id cannot be compared, so they are always added rather than dropped on a guess.

I considered keeping a set of known order ids as a field and updating it on every set and append. The trouble is getLstData. It exposes the live list, so a caller can add or remove rows behind the adapter's back, and a cached set would silently drift. Rebuilding the set from the current list on each append costs one pass over the rows shown. That is trivial for a list a human scrolls through, and it is always correct. The set lives only inside a private helper, addDistinct, which copies records from a source list to the end of a target list. It seeds the set from the target, adds each source record unless its id is already present, and returns how many it copied.

setLstData uses the same helper with an empty new list as the target. The first page then gets the same duplicate rule as later pages: within one response, only the first record of each order id is kept. This keeps one rule for what "already shown" means, rather than one rule for the first page and another for the rest. setLstData still only acts when the given list is non-empty. The first record is always copied, because the set starts empty, so a non-empty input can never turn into an empty adapter.

appendLstData returns the number of records actually added. That gives the caller something useful without any extra paging state in the adapter. A page that contributes nothing new, either because it came back empty or because every record overlapped, is a good sign that the end of the history has been reached. notifyDataSetChanged is only called when that number is above zero, so an empty trailing page does not cause a pointless redraw. A null or empty page returns 0 straight away, which matches the tolerance setLstData already shows for empty input.

A worked example makes the difference concrete. Say the first response has orders 101 and 102, and the second has 102 and 103 because a new order pushed 102 down. Today, setLstData with the first list shows two rows. setLstData with the second list then shows only 102 and 103, and 101 vanishes. Under the new code, setLstData with the first list shows 101 and 102. appendLstData with the second list skips 102, adds 103 and returns 1, so getCount becomes 3 in the order 101, 102, 103.

A second example is the refresh path. The adapter shows three rows and the user pulls to refresh. clearLstData empties the list and redraws, so getCount is 0. The new first page then goes in through setLstData. If that request returns an empty list, setLstData still ignores it and the screen stays empty, which is honest after an explicit refresh. Without clearLstData the caller could not reach that state at all. A refresh followed by appendLstData would have stacked the fresh page under the stale one.

getItemId returns the position, and its comment says the id follows the slot, not the record. With appending that is still acceptable, because new rows only ever go at the end. Existing rows keep their positions, and therefore their ids, until the list is replaced or cleared. I extend the comment to say so, because a reader will wonder whether paging breaks it. I leave the id scheme itself alone. Switching to a record-based id would mean parsing order ids, which can be empty or non-numeric, and nothing in this change needs stable ids across a replacement.

getView needs no change. It reads mLstData.get(position) on every call, and that is now always the adapter's own list. The recycled-row handling, the icon and status branches and the text fallbacks are untouched. The class header comment does describe the data flow, and it currently says the adapter keeps its list until setLstData replaces it. That stops being the whole story, so I rewrite those two lines. They now cover the copy, appending with the duplicate skip, and clearing. The holder and default-text sentences stay as they are.

One edge case carries over from today. A null element inside a page would now throw inside addDistinct when getOrderId is called, instead of later in getView. Either way the row could never be drawn, so failing at the point of insertion is no worse. I am not adding a quiet filter for it, because that is a separate concern from paging. The holder, the layout and the string texts shown to the user all stay exactly as they are.

The only imports needed are HashSet and Set from java.util, next to the existing ArrayList and List. TextUtils is already imported and is already used for the emptiness checks, so the order id comparison follows the same idiom. The existing caller keeps compiling: it constructs the adapter and calls setLstData with a page, and it sees the same rows for any page without repeated order ids. The one thing it could notice is that getLstData no longer returns the very list it passed in.

A test should pin down several behaviours. setLstData followed by getLstData returns a different object with the same records. An overlapping append adds only the new orders and reports that count. An append whose records all overlap returns 0 and leaves getCount unchanged. Records with empty order ids are never merged. setLstData with an empty list after clearLstData leaves the count at zero. It is also worth checking that duplicates inside a single first page collapse to their first occurrence, since that is the one way setLstData's output now differs for a page it already accepts.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of recharge records to list rows, one row per record. Inflated rows are reused
  * through a holder stored in the view tag, so each child view is looked up only once. The adapter
- * keeps its list until a caller replaces it with setLstData, which also refreshes the list view.
+ * keeps its own copy of the records: setLstData replaces them with a first page, appendLstData adds
+ * further pages at the end while skipping orders that are already shown, and clearLstData empties
+ * the list. Each of them refreshes the list view when the rows change.
  * Every text field falls back to a fixed default when its value is empty.
  */
 package com.v1.vr.adapter;
@@ -18,7 +20,9 @@
 import com.v1.vr.entity.MyRechargeListEntity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RechargeListAdapter extends BaseAdapter {
 
@@ -32,7 +36,7 @@
 
     /**
      * Returns the backing list itself, so changes made through it appear only after the adapter is
-     * told to refresh.
+     * told to refresh. It is the adapter's own copy, not the list passed to setLstData.
      */
     public List<MyRechargeListEntity.MyRechargeListInfo> getLstData() {
         return mLstData;
@@ -40,11 +44,43 @@
 
     /**
      * A null or empty list is ignored, so the rows already shown stay in place. A non-empty list
-     * replaces the reference and triggers a redraw.
+     * replaces the rows with a copy of its records, keeping only the first record of each order id,
+     * and triggers a redraw. The caller's list is never changed by later appends.
      */
     public void setLstData(List<MyRechargeListEntity.MyRechargeListInfo> lstData) {
         if (lstData != null && lstData.size() > 0) {
-            mLstData = lstData;
+            List<MyRechargeListEntity.MyRechargeListInfo> data =
+                    new ArrayList<MyRechargeListEntity.MyRechargeListInfo>();
+            addDistinct(data, lstData);
+            mLstData = data;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Adds a further page after the rows already shown. Records whose order id is already in the
+     * list are skipped, so a page that overlaps the previous one does not show an order twice;
+     * records without an order id are always added. Returns how many records were added and
+     * redraws only when that number is above zero. A null or empty page adds nothing.
+     */
+    public int appendLstData(List<MyRechargeListEntity.MyRechargeListInfo> lstData) {
+        if (lstData == null || lstData.size() == 0) {
+            return 0;
+        }
+        int added = addDistinct(mLstData, lstData);
+        if (added > 0) {
+            notifyDataSetChanged();
+        }
+        return added;
+    }
+
+    /**
+     * Removes every row and redraws, for example before a refresh loads the first page again.
+     * Unlike setLstData with an empty list, this does leave the adapter empty.
+     */
+    public void clearLstData() {
+        if (mLstData.size() > 0) {
+            mLstData.clear();
             notifyDataSetChanged();
         }
     }
@@ -61,7 +97,8 @@
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so an id follows the slot, not the record.
+        // The position doubles as the id, so an id follows the slot, not the record. Pages are only
+        // appended at the end, so a row keeps its id until the list is replaced or cleared.
         return position;
     }
 
@@ -136,6 +173,31 @@
     }
 
     /**
+     * Copies the records of source to the end of target, skipping any whose non-empty order id is
+     * already in target or earlier in source. The known ids are collected from target on every
+     * call, so rows changed through getLstData are taken into account. Returns the number copied.
+     */
+    private int addDistinct(List<MyRechargeListEntity.MyRechargeListInfo> target,
+                            List<MyRechargeListEntity.MyRechargeListInfo> source) {
+        Set<String> orderIds = new HashSet<String>();
+        for (MyRechargeListEntity.MyRechargeListInfo info : target) {
+            if (!TextUtils.isEmpty(info.getOrderId())) {
+                orderIds.add(info.getOrderId());
+            }
+        }
+        int added = 0;
+        for (MyRechargeListEntity.MyRechargeListInfo info : source) {
+            String orderId = info.getOrderId();
+            if (!TextUtils.isEmpty(orderId) && !orderIds.add(orderId)) {
+                continue;
+            }
+            target.add(info);
+            added++;
+        }
+        return added;
+    }
+
+    /**
      * Caches the six child views of one row so getView avoids repeated findViewById calls.
      */
     private class Holder {
